When a question belongs to none of the supplied groups, the exercise header shows the progress "1/0", a position that cannot exist. The progress should be blank in that case, so users are not misled. Questions that are in a group must keep their current progress text.

bindData sets the title and the type name, then looks for the question in each group and overwrites index and count on a match. The starting values are 1 and 0, and nothing afterwards asks whether any match happened. A question that no group holds therefore falls through to the progress text with those starting values, and the header reads "1/0". The existing comment even describes this outcome, but it is a meaningless position to put in front of a user.

I treat count as the sign of a match. It is set from the size of a list that has just been found to contain the question, so after a match it is at least 1, and it remains 0 only when nothing matched. That saves a separate found flag. I also start index at 0, so that neither variable suggests a first position before one is known. Showing "0/0" instead would be a smaller change, but it still presents a count where there is none. Hiding the view could shift the rest of the header, so a blank text is the gentler choice.

The blank has to be set explicitly, not just skipped. The exercise adapter calls bindData with a title, a question and the groups, and the same view can be bound more than once. If the method merely returned, a view that had shown "12/30" would keep that text for a question it does not describe. Passing null to setText clears it. The check sits after the title and type name are filled, so both still appear for an unmatched question.

With an empty group list, or with groups that all lack the question, the present result is "1/0" and the new one is an empty progress. A question that is twelfth of thirty still gives "12/30" with the range 0 to 2 colored, and the last matching group still wins. A test should pin down both cases, plus binding a matched question and then an unmatched one on the same view, where the old progress must disappear.

@@ -44,16 +44,22 @@
     fun bindData(title: String, question: TQuestion, groups: List<TQuestionGroup>) {
         tv_base_title.setText(title)
         tv_base_question_type.setText(question.typeName)
-        // index starts at 1 and count at 0, so a question found in no group shows "1/0". If
+        // index and count start at 0, and count stays 0 when no group holds the question. If
         // several groups hold the question, the last one in the list wins, because each match
         // overwrites the values. contains and indexOf both compare by equals.
-        var index = 1;
+        var index = 0
         var count = 0
         groups.forEach {
             if (it.questions.contains(question)) {
                 index = it.questions.indexOf(question) + 1
                 count = it.questions.size
             }
+        }
+        // A question found in no group has no position to show. The text is cleared and not just
+        // skipped, because the view may still hold the progress of a question bound earlier.
+        if (count == 0) {
+            tv_base_progress.setText(null)
+            return
         }
         // Only the index digits are colored, for example "12/30" colors the range 0 to 2, which
         // covers "12".
